When the purchases call fails on a retry, it always asks to be sent again, however many times it has already been retried. A server that keeps answering with an error therefore leaves the app retrying indefinitely and the listener never learns the final status. Callers need an optional limit on retries; once it is reached, the failure should be reported like a failed first attempt. Without the limit, behaviour stays as it is today.

Today `onResponseReceived` has three outcomes. A 200 is parsed and passed on, or reported as aborted if parsing fails. Any other status on the first attempt (`mNrOfRetries` of 0) goes to `onCallFinished` with a null response and the status code. Any other status on a retry (`mNrOfRetries > 0`) always goes to `onCallNeedsToBeSentAgain` with the retry count. Nothing in that last branch ever ends, so the call class itself gives no way to stop a retry loop. The payment service starts retries by calling `onCallNeedsToBeSentAgain(url, 1)` and probably builds a new call with a higher count each time. The limit therefore has to live where the decision is made, in this branch.

I want an opt-in limit rather than a fixed constant. A hard-coded maximum would change what the payment service gets today, and the right number is the caller's business. I add a `mMaxRetries` field that defaults to `Integer.MAX_VALUE` and a public `setMaxRetries(int)` to set it. The retry branch then becomes `mNrOfRetries > 0 && mNrOfRetries < mMaxRetries`. When the limit is reached, control falls through to the existing else branch, which calls `onCallFinished(getUrlString(), null, statusCode)`. That is exactly what a failed first attempt produces, so listeners already handle that shape and need no new callback. I considered a constructor parameter, since the count already comes in that way. A setter keeps the existing constructor and every current caller untouched, though, and it sits naturally next to the listener setter.

Edge cases come from the meaning of the count. `mNrOfRetries` is how often the call has been sent before, so a limit of 3 means the attempt carrying count 3 is the last one offered; if it fails, the failure is reported. A limit of 0 means no retry attempt is ever offered for sending again. The first attempt already reports its failure either way. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as 0. The default of `Integer.MAX_VALUE` keeps today's behaviour for any realistic count. The 200 path is untouched. The javadoc on `onResponseReceived` claims a failing retry always asks to be sent again, so it has to mention the limit.

Two examples. With the default and a retry carrying count 3 that gets a 500, both the present and new lines call `onCallNeedsToBeSentAgain(url, 3)`. After `setMaxRetries(3)`, the same input calls `onCallFinished(url, null, 500)` instead. With the same limit, a count-2 retry getting a 503 still calls `onCallNeedsToBeSentAgain(url, 2)`.

Because each retry is probably a fresh instance, whoever builds the follow-up calls must apply the limit to each of them. That still has to be checked in the payment service when it adopts the option. A test should cover four cases: the default never stops retrying; a count equal to the limit reports `onCallFinished` with a null response and the status code; a count below the limit still asks to be sent again; and a negative limit throws.

@@ -25,6 +25,11 @@
      * How often this call has been sent before; 0 for the first attempt.
      */
     private final int mNrOfRetries;
+
+    /**
+     * How often this call may be sent again after its first attempt; no limit by default.
+     */
+    private int mMaxRetries = Integer.MAX_VALUE;
 
     private GetPurchasesApiCallListener mListener;
 
@@ -60,9 +65,24 @@
     }
 
     /**
+     * Limits how often the call is sent again. A retry that fails when {@code maxRetries} retries
+     * have been made is no longer offered for sending again, but goes to the listener as it is (no
+     * response, with its status code), just as a failed first attempt does.
+     *
+     * @param maxRetries the most retries allowed, 0 or more
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mMaxRetries = maxRetries;
+    }
+
+    /**
      * A 200 answer goes to the listener parsed. Any other answer of the first attempt goes to the
      * listener as it is (no response, with its status code), so that the listener judges it; a retry
-     * that fails again asks to be sent again with its own retry count.
+     * that fails again asks to be sent again with its own retry count, unless it has used up the
+     * retries allowed by {@link #setMaxRetries(int)}, in which case it goes to the listener as it is too.
      */
     @Override
     protected void onResponseReceived(String result, int statusCode) {
@@ -81,7 +101,7 @@
             } else {
                 mListener.onCallAborted(getUrlString(), false, statusCode, "Failed to parse response");
             }
-        } else if (mNrOfRetries > 0) {
+        } else if (mNrOfRetries > 0 && mNrOfRetries < mMaxRetries) {
             mListener.onCallNeedsToBeSentAgain(getUrlString(), mNrOfRetries);
         } else {
             mListener.onCallFinished(getUrlString(), null, statusCode);
